The workload statistics panel can end up showing figures that do not match the latest statistics message.

- Before the first message, the grid of work-order counts is empty and the summary counts keep whatever the layout holds.
- A count the server leaves empty shows as blank text in the summary. In the grid it is passed through unchanged.
- A message without a rank blanks the ranking label but leaves the medal and background from the previous message.
- A message whose payload is null changes nothing.
- If the view is rebuilt, it comes back empty even though statistics were already received.

The panel should always reflect the current statistics. When data is missing, it should show a clear zero state, with missing counts shown as 0.

Today the fragment builds its grid in initView but does not attach the adapter there. The adapter is created with the function list from FunctionEntity, and nothing else happens until rxBusCall receives a message with id 2. That call stores the DataDTO and runs initData. initData fills four summary text views, calls setImage with the rank, refills the shared list with six counts, hands it to the adapter, and only then calls setAdapter on the RecyclerView. Until a message arrives, the grid is blank and the four summary texts show the layout defaults.

Several paths in that flow leave the screen out of step with the data. initData begins with a bare return when workQuantityStatisticData is null. The hosting activity posts whatever statistics object it holds, and that object can be null. In that case the fragment keeps the previous figures on screen, so a refresh that produced no data is indistinguishable from one that did.

setImage returns before touching any view when the rank is null or empty. Its own comment says the badge from an earlier message stays as it was. initData, meanwhile, blanks tvRankingTips for the same empty rank. The result is a blank ranking label sitting next to a gold, silver or bronze medal that belongs to an older message.

The counts are also handled inconsistently. The summary counts turn an empty value into an empty string, so the user sees nothing at all rather than a number. The six grid counts go into the list exactly as the DTO returns them, null included. The adapter then probably renders that as blank text, or as the literal word null, depending on how it binds.

Finally, because the adapter is attached only in initData, a rebuilt view starts blank. The fragment field still holds the last DataDTO, but nothing redraws it until another message is posted. The activity keeps fragment instances in a list, so a view being destroyed and recreated while the instance survives is a realistic case.

My plan is to make rendering a single function of the stored statistics, with a defined zero state.

initView will attach the adapter immediately. It hands the adapter the shared list through setData and calls setAdapter. At the end it calls initData, so the view always draws from whatever is stored: real figures after a message, or the zero state before one.

initData will no longer bail out on null. It will call a new zero-state routine instead. That routine clears the ranking label, puts the placeholder in all four summary counts, calls setImage(null), refills the list with six placeholders and notifies the adapter. The six comes from a named constant alongside the placeholder "0", so the zero state and the normal path agree on the number of cells.

For the normal path, every count goes through one small helper that returns "0" for a null or empty string and the value itself otherwise. I apply it to both the summary counts and the six grid counts, which removes the old asymmetry between blank summary texts and raw grid values. initData keeps clearing the list first, as its comment says, and keeps the order waiting, executing, completed, patient refund, expired refund, after-sale refund. It no longer calls setAdapter, since the adapter is already attached, but it still calls setData and notifyDataSetChanged. That way a redraw does not depend solely on the adapter sharing the list object.

setImage gets a real branch for the empty rank instead of an early return that changes nothing. Without a rank it hides both imgYinzhang and imgYinzhangTiepai and sets llBackground to the same fillet_blue_bg used for ranks outside the top three. This clears any leftover medal and still gives the header a sensible background.

The other branches stay exactly as they are. "1", "2" and "3" are still compared as strings and get their medal and matching background. Any other non-empty value, such as "12" or "01", still shows the plaque on blue. The method's doc comment will describe the new empty case, and the inline comment claiming the old badge survives has to go because it would become false.

I considered a different approach for the null payload: keep the early return in initData and only fill placeholders once in initView. That would still leave stale figures after a null message, which is precisely the mismatch I want to remove. It would also give two places that each know what the empty screen looks like.

I also considered leaving the ranking label with a "no rank" text. But the label already blanks on an empty rank, and inventing new user-facing wording is beyond what is needed. The label stays blank; only the badge and background now follow it.

Two examples make the difference concrete. First, suppose a message with rank "1" arrives, followed by one with rank "" and all counts null. Today the second message blanks the label and the summary texts, puts six null entries into the grid, and leaves the gold medal on the purple background. With the new code it blanks the label, hides both badge images, switches to the blue background, and shows "0" in all four summary counts and all six cells.

Second, a message with rank "2", interestedCount "" and completedCount "7". Today this shows the silver medal on orange, a blank interested count, and 7 in the completed cell. With the new code the medal, background and 7 are unchanged, and the interested count reads 0.

Visible behaviour changes in three places. The screen shows a zero state before any message instead of layout defaults and an empty grid. A message whose object is null now resets the panel rather than being ignored. Missing counts read 0 instead of blank. The message id, the unchecked cast in rxBusCall and the tip dialogs are untouched. The comment in rxBusCall will mention that a null object resets the panel, and the file header will be rewritten because its claim that initView attaches no data would no longer hold.

One assumption remains to check: that the adapter sizes its items from the list it receives rather than from the function list. If it used the function list, the six placeholders would line up with six cells only if that list also has six entries.

A test should pin down four things:
- Before any message, the grid holds six "0" entries and the summary texts read 0.
- A message with rank "" after rank "1" leaves both badge images gone.
- A null payload after a full message resets every count to 0.
- Recreating the view with stored statistics redraws them without a new message.

@@ -1,8 +1,9 @@
 /*
  * Shows workload statistics: a ranking label with a medal badge, four summary counts, and a
- * two-column grid of six work-order counts. initView prepares the grid and its adapter but
- * attaches no data. Figures arrive only through rxBusCall on messages with id 2, which stores the
- * DataDTO and calls initData to fill the views and hand the six counts to the adapter. Two tip
+ * two-column grid of six work-order counts. initView attaches the grid at once and renders the
+ * statistics held so far, or a zero state when there are none. Figures arrive only through
+ * rxBusCall on messages with id 2, which stores the DataDTO and calls initData to redraw every
+ * view from it; a missing count shows as 0 and a missing rank clears the badge. Two tip
  * labels open an explanation dialog whose title and body setDialogText picks and keeps in fields
  * until the next click.
  */
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class AccumulativeFragment  extends BaseFragment<FragmentFortyEightHoursBinding, BaseViewModel> {
+    /**
+     * Shown in place of any count that is null or empty, and in every cell of the zero state.
+     */
+    private static final String EMPTY_COUNT = "0";
+    /**
+     * Number of work-order cells in the grid, one per count in the order initData fills them.
+     */
+    private static final int WORK_ORDER_COUNT_SIZE = 6;
     private WorkloadAccountListAdapter workloadAccountListAdapter;
     private WorkQuantityStatisticEntity.DataDTO workQuantityStatisticData;
     /**
@@ -62,37 +71,68 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity,2);
         binding.recyclerView.setLayoutManager(gridLayoutManager);//创建布局管理
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());//设置Item增加、移除动画
-        // The adapter is created here but attached to the RecyclerView only in initData, so the
-        // grid stays empty until the first statistics message. initData relies on this having run
-        // first.
+        // The adapter is attached right away and shares the fragment's list, so initData only
+        // has to refill that list and notify; the grid never waits for a message to appear.
         workloadAccountListAdapter = new WorkloadAccountListAdapter(mActivity, FunctionEntity.getWorkloadAccountFounctionList(getContext()));
+        workloadAccountListAdapter.setData(list);
+        binding.recyclerView.setAdapter(workloadAccountListAdapter);
        setOnClickListener();
+        // Draws the statistics kept from an earlier message, for example after the view is
+        // recreated, or the zero state before the first one.
+        initData();
     }
     private void initData() {
-        // Without statistics nothing is touched, so the layout keeps its default texts.
-        if (workQuantityStatisticData==null)return;
+        // Without statistics the panel shows its zero state instead of keeping stale figures.
+        if (workQuantityStatisticData == null) {
+            showEmptyState();
+            return;
+        }
         // A rank of "5" gives the label 本院排名  第5名; a null or empty rank blanks the label.
         binding.tvRankingTips.setText((TextUtils.isEmpty(workQuantityStatisticData.getRank())) ? "":"本院排名  "+"第"+workQuantityStatisticData.getRank()+"名");
-        binding.tvInterestedCount.setText((TextUtils.isEmpty(workQuantityStatisticData.getInterestedCount())) ? "": workQuantityStatisticData.getInterestedCount());
-        binding.tvAptedCount.setText((TextUtils.isEmpty(workQuantityStatisticData.getAptedCount())) ? "": workQuantityStatisticData.getAptedCount());
-        binding.tvOrderTakeCount.setText((TextUtils.isEmpty(workQuantityStatisticData.getOrderTakeCount())) ? "": workQuantityStatisticData.getOrderTakeCount());
-        binding.tvOrderBackCount.setText((TextUtils.isEmpty(workQuantityStatisticData.getOrderBackCount())) ? "": workQuantityStatisticData.getOrderBackCount());
+        binding.tvInterestedCount.setText(displayCount(workQuantityStatisticData.getInterestedCount()));
+        binding.tvAptedCount.setText(displayCount(workQuantityStatisticData.getAptedCount()));
+        binding.tvOrderTakeCount.setText(displayCount(workQuantityStatisticData.getOrderTakeCount()));
+        binding.tvOrderBackCount.setText(displayCount(workQuantityStatisticData.getOrderBackCount()));
         setImage(workQuantityStatisticData.getRank());
         // Clearing first keeps the list at exactly six entries across repeated messages, in the
         // order the adapter's cells expect: waiting, executing, completed, patient refund, expired
         // refund, after-sale refund.
         list.clear();
-        list.add(workQuantityStatisticData.getWaitExcuteCount());//待执行工单累计数
-        list.add(workQuantityStatisticData.getExcutingCount());//执行中工单累计数
-        list.add(workQuantityStatisticData.getCompletedCount());//已完成工单累计数
-        list.add(workQuantityStatisticData.getPatRefundedCount());//患者退款工单累计数
-        list.add(workQuantityStatisticData.getExpiredRefundedCount());//过期退款工单累计数
-        list.add(workQuantityStatisticData.getAfterSaledRefundedCount());//售后退款工单累计数
+        list.add(displayCount(workQuantityStatisticData.getWaitExcuteCount()));//待执行工单累计数
+        list.add(displayCount(workQuantityStatisticData.getExcutingCount()));//执行中工单累计数
+        list.add(displayCount(workQuantityStatisticData.getCompletedCount()));//已完成工单累计数
+        list.add(displayCount(workQuantityStatisticData.getPatRefundedCount()));//患者退款工单累计数
+        list.add(displayCount(workQuantityStatisticData.getExpiredRefundedCount()));//过期退款工单累计数
+        list.add(displayCount(workQuantityStatisticData.getAfterSaledRefundedCount()));//售后退款工单累计数
         workloadAccountListAdapter.setData(list);
-        // Attaching after the counts are in place means the grid is first drawn with data;
-        // notifyDataSetChanged redraws it when later messages refill the list.
-        binding.recyclerView.setAdapter(workloadAccountListAdapter);
+        // The adapter is already attached by initView, so redrawing the six cells is enough.
         workloadAccountListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Zero state used before the first statistics message and when a message carries no data:
+     * a blank rank label, no badge, and 0 in every summary count and grid cell.
+     */
+    private void showEmptyState() {
+        binding.tvRankingTips.setText("");
+        binding.tvInterestedCount.setText(EMPTY_COUNT);
+        binding.tvAptedCount.setText(EMPTY_COUNT);
+        binding.tvOrderTakeCount.setText(EMPTY_COUNT);
+        binding.tvOrderBackCount.setText(EMPTY_COUNT);
+        setImage(null);
+        list.clear();
+        for (int i = 0; i < WORK_ORDER_COUNT_SIZE; i++) {
+            list.add(EMPTY_COUNT);
+        }
+        workloadAccountListAdapter.setData(list);
+        workloadAccountListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty count is shown as 0 rather than as blank text.
+     */
+    private String displayCount(String count) {
+        return TextUtils.isEmpty(count) ? EMPTY_COUNT : count;
     }
 
     @Override
@@ -156,11 +196,17 @@
      * Ranks are compared as strings. "1", "2" and "3" each get a medal and a matching background;
      * for example, "2" shows the silver medal on the orange background. Any other non-empty rank,
      * such as "12" or "01", hides the medal and shows the plaque image on the blue background.
+     * A null or empty rank hides both the medal and the plaque and shows the blue background.
      */
     private void setImage( String rank) {
-        // A null or empty rank returns before any view changes, so the badge from an earlier
-        // message stays as it was.
-        if (TextUtils.isEmpty(rank)) return;
+        // Without a rank neither the medal nor the plaque is shown, and the plain blue
+        // background replaces whatever an earlier message left behind.
+        if (TextUtils.isEmpty(rank)) {
+            binding.imgYinzhang.setVisibility(View.GONE);
+            binding.imgYinzhangTiepai.setVisibility(View.GONE);
+            binding.llBackground.setBackground(mActivity.getResources().getDrawable(R.mipmap.fillet_blue_bg));
+            return;
+        }
         // Both images are reset first, so the three medal branches only swap drawables and the
         // last branch flips visibility back.
         binding.imgYinzhang.setVisibility(View.VISIBLE);
@@ -189,7 +235,8 @@
     public void rxBusCall(MessageSocket message) {
         super.rxBusCall(message);
         // Only id 2 carries this fragment's statistics. The object is cast without a check, so a
-        // message with this id must carry a WorkQuantityStatisticEntity.DataDTO.
+        // message with this id must carry a WorkQuantityStatisticEntity.DataDTO; a null object
+        // resets the panel to its zero state.
         if (message.id== 2){
             workQuantityStatisticData = (WorkQuantityStatisticEntity.DataDTO) message.object;
             initData();
